Signing a bank card sends whatever was typed, so a blank field still costs a request and a card number typed in groups goes out with its spaces. Stray whitespace should not reach the server, and incomplete details should be reported as a failure straight away.

Today gongMallSign hands all five arguments to HttpService.gongMallSign exactly as it receives them, and its comment says that none of them is checked. The four strings are personal and card details that somebody most likely types or pastes, so surrounding blanks and grouped digits are ordinary input. With a bankNum of "6222 0212 3456", the present call sends that text with both spaces in it. With a name of "  ", it sends a request that cannot describe a real person.

I want to clean the values in the presenter, because every signing request made through it passes this point just before the network call. The two kinds of text need different treatment. A name or bank name may contain a meaningful inner space, so I only trim name and bankName. In idNumber and bankNum whitespace carries no meaning, so I remove it everywhere through one small private function. I do not check length, digits or a checksum, since nothing here states which formats the server accepts, and a wrong guess would block valid cards. For the same reason signId still goes through unchecked.

If any of the four cleaned strings is empty, the view gets onGongMallSign(false, null) and no request is sent. After the change, "6222 0212 3456" goes out as "622202123456", and a name of "  " ends in that failure call. A name such as " Ann Lee " is sent as "Ann Lee". The check has to run on the cleaned values, so that a bankNum made only of spaces is caught as well.

One difference matters to the caller: this failure arrives before gongMallSign returns. AddBankFragment passes itself as the view, so it still has to be checked that it does not open a progress indicator after the call, and that it never relies on signing with an empty bankName. A test should pin down that each blank string in turn gives one failure call and no request, that grouped digits are joined, and that clean input is sent unchanged and in the same order.

@@ -30,11 +30,20 @@
     }
 
     /**
-     * The five arguments go to HttpService.gongMallSign in the same order, and none of them is
-     * checked here.
+     * The arguments go to HttpService.gongMallSign in the same order. name and bankName are trimmed
+     * first, and idNumber and bankNum lose all whitespace. If one of these four is then empty, no
+     * request is sent and the view gets false with null before this returns. signId is not checked.
      */
     override fun gongMallSign(signId: Int, name: String, idNumber: String, bankName: String, bankNum: String) {
-        HttpService.gongMallSign(signId, name, idNumber, bankName, bankNum, object : HoCallback<GongMallSignInfo>() {
+        val cleanName = name.trim()
+        val cleanIdNumber = removeWhitespace(idNumber)
+        val cleanBankName = bankName.trim()
+        val cleanBankNum = removeWhitespace(bankNum)
+        if (cleanName.isEmpty() || cleanIdNumber.isEmpty() || cleanBankName.isEmpty() || cleanBankNum.isEmpty()) {
+            mView?.onGongMallSign(false, null)
+            return
+        }
+        HttpService.gongMallSign(signId, cleanName, cleanIdNumber, cleanBankName, cleanBankNum, object : HoCallback<GongMallSignInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<GongMallSignInfo>) {
                 mView?.onGongMallSign(true, response.data)
             }
@@ -66,4 +75,8 @@
             mView = null
         }
     }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
